A rule condition's referencedObjective attribute is kept exactly as it appears in the manifest or as passed to the setter. XML Schema says anyURI values are whitespace-collapsed, so a manifest that writes `referencedObjective=" OBJ-P "` or breaks the value across lines should name the same objective as `"OBJ-P"`. Today it does not, and the condition silently points at an objective id that no objective has. A value that is blank once collapsed names no objective and should read as absent (null). The normalisation should apply both when reading a manifest and when the value is set in code.

The referencedObjective field is a plain String annotated with @XmlAttribute and @XmlSchemaType(name = "anyURI"). The schema type annotation only affects schema generation and the marshalled type hint. It does not make the binding apply the anyURI whitespace facet. Whatever characters sit between the quotes in the manifest therefore land in the field unchanged. setReferencedObjective stores its argument as is, and getReferencedObjective hands it back.

The effect matters because this string is used to match an objective id. With a manifest attribute of " OBJ-P " the getter returns " OBJ-P ", padding included. Any lookup against an objective declared as "OBJ-P" then misses, although a schema-aware reader would treat the two as the same value. A value of only spaces is just as wrong. It comes back as "   ", a non-null id, so the condition looks as if it names an objective, yet nothing can match it. The field comment says that null means no objective was named, and a blank value names none either.

I want one normalisation routine that both entry points share. It collapses runs of the XML whitespace characters (space, tab, carriage return, line feed) to a single space, trims the ends, and turns an empty result into null. The setter calls it. For unmarshalling I use JAXB's class-defined afterUnmarshal(Unmarshaller, Object) callback, which runs once the attributes are bound, to push the bound value through the same routine. The spec allows any access modifier on that callback, so it can stay private and does not widen the public surface.

Another route the code suggests is @XmlJavaTypeAdapter with the stock CollapsedStringAdapter on the field. That covers only unmarshalling. It would leave the setter inconsistent, and it would still produce "" instead of null for a blank attribute, which contradicts the field's documented meaning of null. Normalising inside the getter would also work, but the stored field would then still differ from what callers see, and marshalling would write the raw padded value back out. With the callback and the setter, the field itself always holds the canonical form. Because marshalling reads the field, a blank value that became null is simply left out on output.

Some examples. " OBJ-P " becomes "OBJ-P". "OBJ\n   P" becomes "OBJ P", because inner runs shrink to one space rather than vanishing, as the collapse rule requires. "  \t " becomes null. A null from the setter stays null. A clean "OBJ-P", which is what the existing read test expects from its manifest, is unchanged, so that assertion still holds. The trim after the replacement also strips other control characters below the space at the ends, which XML 1.0 attributes cannot carry anyway.

Nothing else in the class changes. measureThreshold, operator with its NO_OP fallback, and condition keep their present behaviour. The getter keeps its signature and callers still receive a String or null, so the factory, the list in the enclosing rule conditions type, and the write test, which sets only the condition, are unaffected. The field comment currently says the value is held as a plain String without checks. I correct it to describe the collapse and the blank-to-null rule, and I note the same in the setter's parameter doc. The comment's statement that the URI is not checked or resolved stays true and stays in.

I need one new import, javax.xml.bind.Unmarshaller, for the callback's parameter type. It belongs to the binding library the file already relies on. I place it ahead of the annotation imports to keep the ordering.

A test should pin down a manifest whose referencedObjective carries leading, trailing and embedded whitespace, reading back as the collapsed form. It should also cover a whitespace-only attribute reading back as null and being omitted when the object is written again. Finally, setReferencedObjective(" a  b ") should make getReferencedObjective return "a b", and setReferencedObjective("") should make it return null.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,8 +35,10 @@
 public class RuleCondition {
 
     /**
-     * Held as a plain String; anyURI is not checked or resolved here, and null means no objective
-     * was named.
+     * Held as a String with the whitespace collapse that anyURI calls for: runs of whitespace
+     * become one space and the ends are trimmed, both on unmarshal and in the setter. The URI is
+     * not checked or resolved here. null means no objective was named; a value that is blank
+     * after collapsing is stored as null too.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
@@ -70,11 +73,12 @@
     /**
      * Legt den Wert der referencedObjective-Eigenschaft fest.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; whitespace is collapsed and a blank value
+     *            is kept as null
      *
      */
     public void setReferencedObjective(String value) {
-        this.referencedObjective = value;
+        this.referencedObjective = collapseObjective(value);
     }
 
     /**
@@ -145,4 +149,34 @@
         this.condition = value;
     }
 
+    /**
+     * Applies the anyURI whitespace rule (collapse) to a referencedObjective value: runs of space,
+     * tab, carriage return and line feed become one space and the ends are trimmed.
+     *
+     * @param value raw value, may be null
+     * @return the collapsed value, or null if nothing but whitespace was given
+     */
+    private static String collapseObjective(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        String collapsed = value.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        if (collapsed.length() == 0)
+        {
+            return null;
+        }
+        else {
+            return collapsed;
+        }
+    }
+
+    /**
+     * JAXB callback: the attribute is bound as it stands in the manifest, so it gets the same
+     * collapse here that the setter applies.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.referencedObjective = collapseObjective(this.referencedObjective);
+    }
+
 }
